The ring indicator always draws in two fixed color resources, so any other screen that wants the same ring in its own colors has to copy the view. Callers should be able to choose both the ring color and the progress-arc color, and see the change right away.

Today the constructor fills `colors` with two fixed resource ids, and nothing else ever assigns the array. `onDraw` resolves each entry through `resources.getColor`. It paints `colors[1]` as the full 360° circle, then paints `colors[0]` as the arc that starts at -90° and sweeps `360 * progress`. So the only reachable look is a `scan_page_cycle_fore` ring with a `scan_page_cycle_bg` arc on top. The names are also misleading, because the resource called "bg" is the one drawn in front. The only way to theme the view differently is to change the shared resources, and that affects every screen using them.

I want a public setter that takes two color resource ids, named by role: the track under the arc, and the progress arc. It replaces `colors` and calls `invalidate()`, the same way `setProgress` does, so the new colors show at once. Keeping resource ids rather than resolved ARGB ints means `onDraw` needs no change, because it already resolves whatever ids are in the array. I order the parameters track first, then progress, to match the drawing order. Inside the setter I map them to `colors[1]` and `colors[0]`, so the drawing code and its index use stay as they are. I'm also adding a short comment where the defaults are set that states which index colors which part. That keeps the confusing resource names from misleading the next reader.

Nothing else changes. The default colors, the ring width, the start angle and the progress handling are all untouched. The existing caller only uses `setProgress`, so it keeps exactly the look it has now. An id that is not a color resource would fail inside `getColor` at draw time, the same as a bad default would today.

A test should pin down three things. First, a fresh view still draws the full circle in `scan_page_cycle_fore` and the arc in `scan_page_cycle_bg`. Second, after `setRingColors(A, B)` with progress 0.25, the full circle uses A and a 90° arc from twelve o'clock to three o'clock uses B. Third, the call schedules a redraw without any separate `setProgress` call.

@@ -48,6 +48,8 @@
 		// Default stroke is 4dip; e.g. at density 1.5, 4 * 1.5 + 0.5 = 6.5, which is truncated to
 		// 6px.
 		ringWidth = dipToPx(context, 4);
+		// colors[0] colours the progress arc and colors[1] the full ring drawn under it;
+		// setRingColors replaces both.
 		colors = new int[] { R.color.scan_page_cycle_bg,
 				R.color.scan_page_cycle_fore };
 	}
@@ -55,6 +57,19 @@
 	public void setRingWidthDip(int ringWidth) {
 		// Takes effect on the next draw; this setter does not invalidate the view.
 		this.ringWidth = dipToPx(context, ringWidth);
+	}
+
+	/**
+	 * 设置圆环颜色
+	 *
+	 * @param trackColorRes
+	 *            color resource for the full ring underneath
+	 * @param progressColorRes
+	 *            color resource for the arc drawn over it
+	 */
+	public void setRingColors(int trackColorRes, int progressColorRes) {
+		colors = new int[] { progressColorRes, trackColorRes };
+		invalidate();
 	}
 
 	public void setProgress(float percent) {
